The feed, follow, likes and search lists page in more content when the last row is bound, but nothing on screen shows that a page is loading. The list just stops at its last item until new rows appear, which looks like the end of the content. The shared list adapter should be able to show an optional loading row with a spinner after the last real item, and screens should be able to switch it on and off. Lists that never use it must look and behave exactly as they do now.

The adapter keeps only an item count and hands view creation, binding and view types to an AdapterCallback. When a ProgressCallback is set, binding the row at getCount() - 1 reports the count, which screens use to fetch the next page. This is a plain infinite-scroll setup. The trouble is what the user sees: between the report and the moment the caller raises the count, the list ends at its last real row with nothing below it. Nothing tells the user that more is coming, so a slow network looks the same as an exhausted feed.

The fix belongs in this adapter and not in each fragment. Every paging screen shares ItemAdapter, and the count the adapter reports to RecyclerView is decided here in getItemCount(). A spinner row has to sit at a position past the real items. If each screen handled it, each delegate would need a fake position, and each would have to shift its own indexes. That is exactly the bookkeeping this class exists to hide.

I add a boolean that says whether the footer is showing, plus a public setter and getter so screens can turn it on when they start a page load and off when it ends. The setter returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position itemCount, so RecyclerView animates one row in or out and leaves the real rows alone. I prefer this to setCountAndRefresh, whose notifyDataSetChanged rebinds every visible row and would make the list flicker each time a load starts.

getItemCount() returns itemCount + 1 while the footer shows and itemCount otherwise. getCount() still returns the bare itemCount. That matters because onBindViewHolder compares the position with getCount() - 1, so the end report still fires on the last real row and never on the footer. Take 20 items with the footer on. RecyclerView sees 21 rows. Binding position 19 still calls onProgress(20) and then binds the delegate's row 19. Binding position 20 returns at once, without touching the delegate, because the delegate has no row 20. With the footer off, as every current screen leaves it, getItemCount() gives 20 and the flow is the same as today.

The footer needs a view type that cannot collide with what getItemType returns from the delegates. I reserve Integer.MIN_VALUE in a private constant. RecyclerView treats only -1 as invalid, and delegate types are probably small non-negative values, so that one is safe. getItemViewType checks for the footer position before asking the delegate, and onCreateViewHolder builds the footer itself when it gets this type. Because the footer has its own type, its holder is pooled apart from the delegate's holders and never reaches bindViewHolder.

The view is built in code, so there is no need for a layout resource this class does not have. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, scaled by the display density. Inside is an indeterminate ProgressBar centred with Gravity.CENTER, wrapped in the existing ItemViewHolder. This needs imports for Gravity, FrameLayout and ProgressBar, which all come from the platform the class already builds on. In a grid or staggered layout the footer fills one cell and not the full width. The current screens probably all use linear lists, but a span lookup would still have to be checked if that changes.

There are edge cases around the count. setCount changes itemCount without notifying, and its comment already says the caller must refresh. With the footer on, that silent change also moves the footer's position, so the same advice covers it. notifyRangeChanged and setCountAndRefresh need no change. The toggling order also matters. A screen that raises the count with setCountAndRefresh and then hides the footer gets a full rebind and then a removal at the new itemCount, which is where the footer now sits. With zero items the footer alone shows at position 0, and the end check at -1 never matches, so showing a spinner on an empty first load does not set off a second page request.

I update the header comment, which says the adapter forwards everything to the callback, so it mentions the footer row and that the footer stays out of getCount(). The comment in onBindViewHolder now also says the footer is skipped. Nothing else in the class needs to change. Callers call only setItems, setCount, setCountAndRefresh, notifyRangeChanged and setEndListener, and ItemViewHolder keeps its constructor.

A test should pin down several things. getItemCount() is itemCount with the footer off and itemCount + 1 with it on. The footer position returns the reserved type and is never passed to the delegate's getItemType or bindViewHolder. onProgress still fires once, with the real count, when the last real row binds. Toggling the footer twice to the same state sends only one insert notification.

@@ -2,22 +2,58 @@
  * Adapts a RecyclerView to a list whose contents live elsewhere: the adapter stores only an item
  * count and forwards view creation, binding and view types to an AdapterCallback. When a
  * ProgressCallback is set, binding the last position reports the count first, e.g. with 20 items,
- * binding position 19 calls onProgress(20).
+ * binding position 19 calls onProgress(20). An optional loading footer (a centred spinner row) can
+ * be shown after the last item while more content loads; it is not part of getCount() and is
+ * never passed to the AdapterCallback.
  */
 package com.solderia.rippleeffectmaker.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private com.solderia.rippleeffectmaker.filter.Callbacks.AdapterCallback delegate;
     private int itemCount;
     private com.solderia.rippleeffectmaker.filter.Callbacks.ProgressCallback endListener;
+    private boolean loadingFooterVisible;
+
+    /**
+     * View type of the loading footer row; a reserved value that delegate view types are not
+     * expected to use.
+     */
+    private static final int TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
 
     public void setEndListener(com.solderia.rippleeffectmaker.filter.Callbacks.ProgressCallback progressCallback) {
         this.endListener = progressCallback;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item, e.g. while the next page loads. Only that
+     * row is inserted or removed; the other rows are not rebound.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (this.loadingFooterVisible == visible) {
+            return;
+        }
+        this.loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(this.itemCount);
+        } else {
+            notifyItemRemoved(this.itemCount);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return this.loadingFooterVisible;
+    }
+
+    private boolean isLoadingFooterPosition(int i) {
+        return this.loadingFooterVisible && i == this.itemCount;
     }
 
     /**
@@ -65,13 +101,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING_FOOTER) {
+            return createLoadingFooter(viewGroup);
+        }
         return this.delegate.createViewHolder(viewGroup, i);
+    }
+
+    private RecyclerView.ViewHolder createLoadingFooter(ViewGroup viewGroup) {
+        int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new ItemViewHolder(frameLayout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Fires on every bind of the last position, so scrolling away and back reports again; the
-        // report comes before that row is bound.
+        // The loading footer has nothing to bind and is never passed to the delegate.
+        if (isLoadingFooterPosition(i)) {
+            return;
+        }
+        // Fires on every bind of the last real position, so scrolling away and back reports again;
+        // the report comes before that row is bound.
         if (this.endListener != null && i == getCount() - 1) {
             this.endListener.onProgress(getCount());
         }
@@ -80,11 +136,14 @@
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return this.loadingFooterVisible ? this.itemCount + 1 : this.itemCount;
     }
 
     @Override
     public int getItemViewType(int i) {
+        if (isLoadingFooterPosition(i)) {
+            return TYPE_LOADING_FOOTER;
+        }
         return this.delegate.getItemType(i);
     }
 }
